The mode-0 branch of QrVerificationContent is hard to read and risky to change. The same remember-or-rebuild sequence is written out three times, differing only in a key and a bare 0, 1 or 2 handed to QrFragmentCallback. A 0 also selects this class's own content, so the same digit means two unrelated things. Please restructure the branch so the remembering rule exists once and each number says what it stands for. The rendered screen, action order, keys, rebuild conditions and existing way of constructing the class must all stay as they are.

In mode 0 this class prepares three actions and hands them to CecImeiDialogUi.QrVerificationContent. Each is prepared by the same seven steps after its key: ask the composer whether the fragment changed, fetch what it holds, compare that with the object in j.a, build a QrFragmentCallback if either test demands it, pass the new one to d0, cast to Function0 and call p(false). Only the key and the callback's mode number differ between the three.

The cost is mostly one of maintenance. The rebuild condition is a single rule, yet it stands in three places with locals suffixed 2 and 3 to keep them apart. Testing changed2 where changed3 is meant would still compile, and the result would be a stale or needlessly rebuilt action that is easy to miss in review. The locals function0, function02 and function03 do not help either, because only the comment above the final call says which one is the help screen and which the device report.

The numbers are the second half of the problem. A 0 passed to QrFragmentCallback selects the first action, while a 0 passed to QrVerificationContent in the default branch selects which content this class renders. The two have nothing to do with each other. I want both to carry a name, and I can take the names for the callback modes from the order the existing comment already states: help screen, re-evaluate, device report.

So I move the repeated sequence into one private method, rememberCallback, which takes the composer, the key and the callback mode and returns the Function0. The mode-0 branch then becomes three assignments and the call, with locals named after the actions. It can be an instance method because the fragment is a field of this object, and that field is final, so reading it inside the method gives the same reference that the local variable gives today.

A loop over the three modes would be shorter still, but the keys rule out a neat one. They are 105580326, 105582498 and 105585634, with gaps of 2172 and 3136, so there is no formula to derive them from an index. I would need a parallel array of keys and an array of results, and the call would then index into it, losing the names I am trying to gain. Passing each key next to its mode keeps the pairing on one line.

I also consider replacing the integers with an enum and decide against it. Both constructors take an int, and QrVerificationFragment creates this class with new QrVerificationContent(this, 1). Private int constants leave that call alone and still work as a case label. Since 1 keeps going to the default branch, the fragment still gets the themed wrapper, which in turn creates the mode-0 instance, now through a named constant whose value is 0.

The order of composer calls is what I must be most careful with. Today each action runs S with its key, then i, then H, then possibly d0, and finally p(false), and the next action starts only after that. The method keeps exactly that sequence, including the cast before p(false), and the branch calls it for the three actions in the present order. The keys are copied digit for digit. The one small difference is that j.a is read once per action and no longer once for all three, which should not matter as long as it is a fixed object, as its use as a comparison marker suggests.

Take the second action when i returns false and H returns the object held in j.a. The present code builds new QrFragmentCallback(fragment, 1), gives it to d0 and passes it on as the second argument. With the method, the call with key 105582498 and the re-evaluate constant, whose value is 1, takes the same branch, builds the same callback and returns it into the same position.

Now take the third action when i returns false and H returns a callback stored earlier. At present the condition is false, nothing is built, d0 is not called, and the stored object is cast and passed as the third argument. The method does the same for key 105585634 and mode 2: it skips the block, casts the stored object, calls p(false) and returns it. If i returns true, both forms discard the stored object and build a new one, whatever H gives back.

The opening comment has to follow the code. It describes the storing and rebuilding as something done for each action, which remains correct, but it should now point to the one place where that happens. The comment above the call to CecImeiDialogUi still holds, since the argument order and the trailing null, 0 and 8 do not move. The remark that the fragment is read once into a local no longer applies, so it goes along with that local.

A test should pin down the pairing of position and action, because swapping two constants is the mistake this form still allows. Composing the content with a fragment and triggering each of the three actions would show that the first, second and third arguments carry modes 0, 1 and 2. A recomposition with the same fragment should hand over the same three instances. Whether ComposerImpl can be replaced by a recording double still has to be checked; if not, a Compose UI test is probably the practical route.

@@ -2,8 +2,9 @@
  * Supplies the Compose content for the QR verification fragment as a function of a Composer and an
  * int of flags. Any mode other than 0 hands a fresh mode-0 instance to d_2.AppTheme. Mode 0 builds
  * three QrFragmentCallback actions (modes 0, 1 and 2) and passes them in that order to
- * CecImeiDialogUi.QrVerificationContent. Each action is stored through the composer and rebuilt
- * only when i(fragment) returns true or H() returns the object held in j.a.
+ * CecImeiDialogUi.QrVerificationContent. Each action comes from rememberCallback, which stores it
+ * through the composer and rebuilds it only when i(fragment) returns true or H() returns the
+ * object held in j.a.
  */
 package app.ui.lambdas2;
 
@@ -22,6 +23,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class QrVerificationContent implements Function2 {
+    // The mode of this class that renders the dialog content; every other mode wraps it in the theme.
+    private static final int MODE_DIALOG_CONTENT = 0;
+
+    // Modes of QrFragmentCallback, in the order the dialog content takes the actions.
+    private static final int CALLBACK_HELP_SCREEN = 0;
+    private static final int CALLBACK_RE_EVALUATE = 1;
+    private static final int CALLBACK_DEVICE_REPORT = 2;
+
     // Selects which content invoke() renders.
     public final int mode;
     public final QrVerificationFragment fragment;
@@ -34,7 +43,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_DIALOG_CONTENT:
                 Composer composer = (Composer) obj;
                 // The body returns Unit early only when the low two bits of the flags equal 2 and
                 // x() returns true.
@@ -46,40 +55,12 @@
                     }
                 }
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                composerImpl2.S(105580326);
-                QrVerificationFragment qrVerificationFragment = this.fragment;
-                // The same fragment reference, read once into a local, is passed to i in all three
-                // blocks.
-                boolean changed = composerImpl2.i(qrVerificationFragment);
-                Object remembered = composerImpl2.H();
-                V_2 empty = androidx.compose.runtime.j.a;
-                if (changed || remembered == empty) {
-                    remembered = new QrFragmentCallback(qrVerificationFragment, 0);
-                    composerImpl2.d0(remembered);
-                }
-                Function0 function0 = (Function0) remembered;
-                composerImpl2.p(false);
-                composerImpl2.S(105582498);
-                boolean changed2 = composerImpl2.i(qrVerificationFragment);
-                Object remembered2 = composerImpl2.H();
-                if (changed2 || remembered2 == empty) {
-                    remembered2 = new QrFragmentCallback(qrVerificationFragment, 1);
-                    composerImpl2.d0(remembered2);
-                }
-                Function0 function02 = (Function0) remembered2;
-                composerImpl2.p(false);
-                composerImpl2.S(105585634);
-                boolean changed3 = composerImpl2.i(qrVerificationFragment);
-                Object remembered3 = composerImpl2.H();
-                if (changed3 || remembered3 == empty) {
-                    remembered3 = new QrFragmentCallback(qrVerificationFragment, 2);
-                    composerImpl2.d0(remembered3);
-                }
-                Function0 function03 = (Function0) remembered3;
-                composerImpl2.p(false);
+                Function0 helpScreen = rememberCallback(composerImpl2, 105580326, CALLBACK_HELP_SCREEN);
+                Function0 reEvaluate = rememberCallback(composerImpl2, 105582498, CALLBACK_RE_EVALUATE);
+                Function0 deviceReport = rememberCallback(composerImpl2, 105585634, CALLBACK_DEVICE_REPORT);
                 // The actions arrive in the order help screen, re-evaluate, device report. The
                 // trailing null, 0 and 8 are passed as constants.
-                CecImeiDialogUi.QrVerificationContent(function0, function02, function03, null, composerImpl2, 0, 8);
+                CecImeiDialogUi.QrVerificationContent(helpScreen, reEvaluate, deviceReport, null, composerImpl2, 0, 8);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
@@ -91,8 +72,24 @@
                     }
                 }
                 // Wraps a new mode-0 instance under the constant 222616761 with flag value 6.
-                com.bumptech.glide.d_2.AppTheme(ComposableLambdas.composableLambda(222616761, new QrVerificationContent(this.fragment, 0), composer2), composer2, 6);
+                com.bumptech.glide.d_2.AppTheme(ComposableLambdas.composableLambda(222616761, new QrVerificationContent(this.fragment, MODE_DIALOG_CONTENT), composer2), composer2, 6);
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the stored action for callbackMode, or builds and stores a new one when i(fragment)
+    // returns true or H() returns the object held in j.a. Each action needs its own key.
+    private Function0 rememberCallback(ComposerImpl composerImpl, int key, int callbackMode) {
+        composerImpl.S(key);
+        boolean changed = composerImpl.i(this.fragment);
+        Object remembered = composerImpl.H();
+        V_2 empty = androidx.compose.runtime.j.a;
+        if (changed || remembered == empty) {
+            remembered = new QrFragmentCallback(this.fragment, callbackMode);
+            composerImpl.d0(remembered);
+        }
+        Function0 callback = (Function0) remembered;
+        composerImpl.p(false);
+        return callback;
+    }
 }
